When a map entry seen through the lazy-field iterator gets a new message via setValue, the value it hands back is wrong whenever the field has not been parsed yet. It returns whatever raw message the field happens to hold, which is null for a field that still only has its serialized bytes. Those bytes are then thrown away, so the old contents are lost. setValue should return the same old message that getValue would have shown for that entry, so the replaced value can still be used.

EntryWrapper presents a map entry whose value is a LazyField as if the value were the message itself. getValue does this properly. It takes the LazyField from the underlying entry, returns null if there is none, and otherwise returns field.resolve(field.defaultMessage), which is the parsed message. setValue is meant to be the other half of that view. It accepts only a LiteMessage, installs it in the field, and returns the previous value. The Map.Entry contract says that previous value is the one that corresponded to the entry, and for this wrapper that is what getValue reports.

setValue does not read the old value that way. It reads field.value directly, through a LazyFieldBase-typed variable, and then sets delayedData and cachedData to null before storing the new message. field.value is only filled in once the field has been resolved. A field that has only been loaded from bytes and never asked for its message therefore has a null value. In that case setValue returns null and also wipes the only copy of the old contents. Whoever called setValue gets nothing back and has no other way to recover the message that was replaced.

Here is a concrete case. An entry's LazyField holds serialized bytes for a message m1 in delayedData and has value null. Iteration wraps it and setValue(m2) is called with no earlier getValue. Today the method returns null, and the field ends up with value m2 and both serialized fields null, so m1 is gone. With the change, setValue returns m1, parsed from the bytes before they are dropped, and the field ends up in the same final state. For an entry that was read through getValue first, field.value is already m1, so both the present and the new code return m1. The change only affects the unresolved case, and there it makes the result match what getValue would have given.

The fix is to resolve the old value before anything is cleared. I want exactly one definition of the entry's visible value, so I am moving the null check and the resolve call out of getValue into a small private static helper inside EntryWrapper. getValue becomes a single call to it, and setValue calls the same helper on the field before touching delayedData and cachedData. That keeps the two methods from drifting apart again. The comment about null fields moves with the code into the helper, so it still describes what actually happens.

One simpler alternative comes to mind: keep returning field.value and just call resolve first for its side effect. That depends on resolve storing its result in value, which is a detail of LazyFieldBase that I would rather not rely on. Using the return value of resolve is the same path getValue already takes. Another alternative is to skip clearing delayedData when value is null. That goes against the existing intent that only the new message stays in the field, and the caller would still get null back.

For resolve I need a LazyField reference, because defaultMessage is declared on LazyField. The writes to delayedData, cachedData and value currently go through a LazyFieldBase-typed variable. I will keep them that way by assigning the LazyField to a LazyFieldBase local, so how those fields are accessed stays exactly as it is now. The previous value becomes a plain Object. The method returns Object anyway, and that way I make no assumption about the declared return type of resolve beyond what getValue already relies on.

I also checked the edge cases. A non-LiteMessage argument is still rejected with the same IllegalArgumentException and message text, before anything is read. An entry whose LazyField is null made setValue throw NullPointerException when it read field.value. It now gets past the helper, which returns null, and then throws NullPointerException on the write to delayedData. The exception type and the untouched field stay the same. Resolving an unparsed field can fail in whatever way resolve fails, but getValue on the same entry would fail the same way, and the state is left as it was because nothing has been cleared yet.

Comments need updating to match. The file header says setValue swaps in a new message. I am adding that it returns the resolved message it replaced, the same one getValue would have reported. The comment above the clearing lines says the old value is returned, and I am changing it to say the resolved old value. A new comment before the resolve call explains why the order matters: once the serialized forms are cleared, an unparsed field cannot be recovered. Without that note, someone tidying the method could easily move the read below the clearing again.

A test should build a LazyField that holds only serialized bytes and put it in a map. It should iterate with EntryIterator, call setValue on the wrapped entry without calling getValue first, and check that the returned message equals the message the bytes encode and that getValue then returns the new message. A second case should call getValue before setValue and check that the same old message comes back, so both paths agree. A third should check that a non-LiteMessage argument still throws IllegalArgumentException and leaves the entry's value unchanged.

Callers of the iterator see exactly one difference: setValue on an entry that was never resolved now returns the old message instead of null. Iteration, wrapping, getValue, remove and the exception for a wrong argument type all behave as before.

@@ -2,7 +2,8 @@
  * Wraps LazyField values seen through map entries so that callers see resolved messages.
  * EntryIterator walks a map's entries and wraps every entry whose value is a LazyField in an
  * EntryWrapper. The wrapper's getValue resolves the field, and its setValue swaps in a new
- * message. LazyField itself delegates hashCode, equals and toString to the message resolved from
+ * message and returns the resolved message it replaced, just as getValue would have reported it.
+ * LazyField itself delegates hashCode, equals and toString to the message resolved from
  * defaultMessage, so the field compares and prints as its resolved contents.
  */
 package o;
@@ -46,8 +47,12 @@
 
     @Override
     public final java.lang.Object getValue() {
-      LazyField field = this.entry.getValue();
-      // An entry with a null field yields null instead of resolving.
+      return resolved(this.entry.getValue());
+    }
+
+    // Resolves a field to the message it stands for, which is the value callers see for the
+    // entry. An entry with a null field yields null instead of resolving.
+    private static java.lang.Object resolved(LazyField field) {
       if (field == null) {
         return null;
       }
@@ -60,11 +65,16 @@
       if (!(value instanceof LiteMessage)) {
         throw new java.lang.IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
       }
-      LazyFieldBase field = (LazyField) this.entry.getValue();
+      LazyField lazy = this.entry.getValue();
       LiteMessage message = (LiteMessage) value;
-      LiteMessage previous = field.value;
+      // The old value is resolved before anything is dropped: a field that still holds only its
+      // serialized form has no message in value yet, and once delayedData and cachedData are
+      // cleared its contents could not be recovered. Resolving first returns the same message
+      // that getValue would have returned for this entry.
+      java.lang.Object previous = resolved(lazy);
+      LazyFieldBase field = lazy;
       // Both stored serialized forms are dropped so that only the new message remains held by the
-      // field; the old value is returned.
+      // field; the resolved old value is returned.
       field.delayedData = null;
       field.cachedData = null;
       field.value = message;
